The department filtering for dynamic enum properties is hard to follow. One private loader takes the attribute key as a string and uses that same string to pick the superclass loader, editor or renderer. That ties two unrelated things together: any key other than the exact renderer string quietly falls through to the editor params. The nested condition that decides between re-parameterizing the proxy and offering no choices is also more tangled than it needs to be. The class has stray empty statements too. The filtering should read plainly, with no change to the behaviour for editors or renderers.

Today both `loadCellEditorParams` and `loadCellRendererParams` forward to a single private `loadParams(prop, key)`, passing either "editorParamsDynamic" or "rendererParamsDynamic". Inside, that string does two jobs. It is compared against "rendererParamsDynamic" to decide whether `super.loadCellRendererParams` or `super.loadCellEditorParams` supplies the base params. It is also the attribute name looked up with `prop.getAttribute(key)`. The method then nests a department check inside a null check to either re-parameterize the `EnumDataProxy` or replace it with an empty `EnumItem` array.

The weakness is the dual use of the key. Which superclass loader runs is already known at each call site, because the editor override is the editor path and the renderer override is the renderer path. Yet that knowledge is thrown away and rebuilt from a string comparison. Only the renderer string selects the renderer loader, so every other value lands on the editor loader. A mistyped renderer key would therefore hand editor params to the renderer without any sign. The ternary, its alignment and the comment explaining "the key decides which superclass loader" exist only to undo a decision the caller has already made.

My approach is to let each override call its own superclass loader directly and pass the result into one shared helper. The helper receives the base params and the attribute key and applies the department filtering. The key then means only one thing, the attribute name. That removes the string dispatch and its explanatory comment, and the two overrides become symmetric one-liners that differ only in the loader and key they name.

I considered two other shapes. One keeps `loadParams` and adds a boolean flag for renderer versus editor, but that just swaps one hidden selector for another. The other copies the filtering body into both overrides, which is exactly the duplication the shared helper avoids. Passing the already-loaded params is the smallest shape that keeps a single copy of the filtering logic.

Inside the helper I flatten the nested conditionals into early returns. If the params are null or the attribute is absent, the params go back untouched. If there is no current department, the helper returns `new EnumItem[0]`. Otherwise it casts to `EnumDataProxy`, calls `setParams(currentDept)` and then `init()`, and returns the same params object. These are the same three outcomes the nested `if`/`else` produces today, now split by guard clauses instead of one mutable `params` variable. I split the existing comment about the cast and the empty array so that each half sits next to the code it describes.

I want to keep the order of calls exactly as it is. Today the superclass loader runs first and `prop.getAttribute(key)` runs second, whether or not params turn out null. In the new form the superclass loader still runs first, because it is evaluated as an argument before the helper is entered. I also read the attribute unconditionally at the top of the helper instead of inside a short-circuit, so `getAttribute` is still called when params are null. It is probably a plain getter, but nothing in these lines guarantees that, so I keep it. `setParams` still comes before `init`, and the proxy instance returned is the one the superclass produced.

Two examples show the behaviour is unchanged. First, a renderer call where the property has "rendererParamsDynamic" set, the superclass renderer loader returns a proxy, and `currentDept` is null. Both before and after, the result is an empty `EnumItem` array and the proxy is not touched. Second, an editor call with `currentDept` set to some department D, where the property lacks "editorParamsDynamic" and the superclass returns a proxy P. Before, `isIdx` is null, so P comes back untouched. After, the guard returns P untouched, with no `setParams` or `init` on it. With the attribute present and D set, both versions call `P.setParams(D)`, then `P.init()`, and return P.

The two lone `;` lines, one after the constructor and one before the closing brace, are empty member declarations that carry no meaning. They sit in the same stretch of the class, so I drop them. The constructor and its department listener stay as they are, as do the overrides' names and signatures, because the table framework probably calls them polymorphically. `loadParams` is private, so renaming it to the helper breaks no other file.

A test should pin down several things. The editor override must consult only the editor loader and the editor attribute, and the renderer override only the renderer pair, including when only one of the two attributes is set on a property. A null base param must come back as null. A missing department with the attribute present must give a zero-length `EnumItem` array. With a department set, the returned object must be the superclass's proxy instance, with `setParams` receiving the current department before `init` is called.

@@ -49,39 +49,33 @@
         });
     }
 
-    ;
-
     protected Object loadCellEditorParams(ParamsProperty prop) {
-        return loadParams(prop, "editorParamsDynamic");
+        return filterOnDepartment(prop, super.loadCellEditorParams(prop), "editorParamsDynamic");
     }
 
     protected Object loadCellRendererParams(ParamsProperty prop) {
-        return loadParams(prop, "rendererParamsDynamic");
+        return filterOnDepartment(prop, super.loadCellRendererParams(prop), "rendererParamsDynamic");
     }
 
-    private Object loadParams(ParamsProperty prop, String key) {
-        // The key decides which superclass loader supplies the base params.
-        Object params = "rendererParamsDynamic".equals(key) ? super.loadCellRendererParams(prop)
-                                                            : super.loadCellEditorParams(prop);
+    private Object filterOnDepartment(ParamsProperty prop, Object params, String dynamicKey) {
+        Object isDynamic = prop.getAttribute(dynamicKey);
 
-        Object isIdx = prop.getAttribute(key);
+        if ((params == null) || (isDynamic == null)) {
+            return params;
+        }
+
+        // With no department, an empty EnumItem array replaces the proxy, so no choices are offered.
+        if (currentDept == null) {
+            return new EnumItem[0];
+        }
 
         // The cast requires that the base params are an EnumDataProxy whenever the dynamic
-        // attribute is set. With no department, an empty EnumItem array replaces the proxy, so no
-        // choices are offered.
-        if ((params != null) && (isIdx != null)) {
-            if (currentDept != null) {
-                EnumDataProxy proxy = (EnumDataProxy) params;
+        // attribute is set.
+        EnumDataProxy proxy = (EnumDataProxy) params;
 
-                proxy.setParams(currentDept);
-                proxy.init();
-            } else {
-                params = new EnumItem[0];
-            }
-        }
+        proxy.setParams(currentDept);
+        proxy.init();
 
         return params;
     }
-
-    ;
 }
